The evaluation card's commit button can send the same result more than once. Nothing changes when it is tapped: the button stays enabled while the asynchronous commit runs, and it stays enabled after the server accepts the result. A double tap, or a second tap before the card turns read-only, sends a second evaluation for the same message. A recycled row showing the same card also re-enables the button. Once a card's result is on its way or has been accepted, further submits from that card should be impossible. A failed commit should make the card submittable again.

Today `submitEvaluation` checks, in order, that the card was not sent by the user, that the network is available, that a draft exists, that at least one dimension is scored, and that a required remark is present. It then builds an `EvaluationCard2Result` and hands it to `commitEvaluationCard2Result`. Its callback does nothing except show a toast of `errorMsg` when `errorCode` is nonzero. None of these steps touches `commitButton` or records that this card has been submitted.

Binding decides the button state too. In the editable branch of `setDataForView` the button becomes clickable whenever the draft map has as many entries as there are dimensions. The button therefore stays exactly as it was before the tap.

Take a card with three dimensions, all scored, and a remark that is not required. The button is clickable and coloured `evaluation_label_select`. The first tap starts a commit, and the second tap, a few hundred milliseconds later, passes every check again and starts another commit for the same `msg.mMsgId` with the same result. The same happens later: on success nothing in this class changes the state, so until the card is rebound with a non-zero `mStatus`, every tap sends the result again.

There is a second path to the same problem. The view is recycled. If the list rebinds while a commit is in flight, `setDataForView` runs the draft-based logic again and re-enables the button for a card whose result is already on its way. So even a per-view "busy" flag would not be enough. The state has to follow the card, not the view instance.

I keep the record of submitted cards in a static set shared by all instances of this view. Views are created freely by the factories, so that set is the one place every binding can consult. Keying it on the `IMEvaluationCard2Msg` object means a rebinding of the same card finds it. If the SDK replaces the message object when the server updates the card, the lookup misses. That is harmless, because the new object will probably carry a non-zero `mStatus` and take the read-only branch, which hides the button.

The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. On success the card stays in the set, so it cannot be submitted again before its status update arrives. A plain `HashSet` would keep every successfully evaluated message alive for the life of the process. With weak keys an entry goes away together with its message.

I considered keying on `msg.mMsgId` instead. It would survive the message object being replaced. But I do not want to depend on the exact numeric type of that field for boxing into a typed set, and the object key already covers what matters here: taps on the card being shown.

Threading matters because the set is now read during binding and in click handling, both on the main thread. The callback from `commitEvaluationCard2Result` may well arrive on another thread. I post the callback body to a `Handler` on the main looper, so the set is only ever touched on the main thread and a plain set is safe.

I use a `Handler` rather than `commitButton.post`. A detached view may hold posted work until it is attached again, which would leave a failed card locked. The failure toast moves into the posted runnable as well. It is still shown only for a nonzero `errorCode` and still shows `errorMsg`.

To update the button from the callback, the draft-based block in `setDataForView` has to be callable on its own. I move it unchanged into `updateCommitButton`, comments included. In front of it goes one new rule: if the bound card is in the submitted set, the button is made unclickable and given `evaluation_satisfy_unSelect`, the same grey the code already uses for an incomplete draft. `setDataForView` calls the new method where the block used to be. The read-only branch is left alone.

In `submitEvaluation` the first check becomes "this card is already submitted". It returns silently, since the grey button already tells the user. It covers a tap that slips in before the clickable change takes effect. Once the result is built, and just before the commit call, the card is added to the set and `updateCommitButton` runs, so the button greys out at once. I capture the card in a final local, because `cardMsg` may point at a different card by the time the callback runs.

On failure the callback removes that card from the set. It refreshes the button only if this view still shows the same card, so it never repaints the button of an unrelated card that the recycled view now shows. On success it does nothing more.

Walking the earlier example under the new code: the first tap adds the card and turns the button grey and unclickable, and any second tap returns at the new guard, so exactly one commit is sent. If the server answers with a nonzero code, the card leaves the set and the button goes back to the draft-based state: clickable and `evaluation_label_select` for a complete draft without a required remark. The `errorMsg` toast appears and the user can retry. If the server succeeds, the button stays grey until the card comes back read-only.

Cards where the user is the sender, or where the network is down, never reach the point where they are added, so their behaviour and messages are the same as today. The comment listing the order of checks has to mention the new first check, and the comment on the commit call has to describe the locking and the main-thread hop.

A test should pin down four things. Two rapid taps on a complete card produce a single `commitEvaluationCard2Result` call. A failure callback makes the button clickable again with the draft-based colour. A success callback leaves it unclickable. Rebinding a different view to a card that is in flight shows the grey, unclickable button.

@@ -8,6 +8,8 @@
  */
 package com.android.gmacs.chat.view.card;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,10 @@
 import com.common.gmacs.parse.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 评价卡片第二版 view
@@ -54,6 +59,16 @@
      * Set by the most recent setDataForView. Both click handlers read it.
      */
     private IMEvaluationCard2Msg cardMsg;
+
+    /**
+     * Cards whose result is being committed or has been accepted. Shared by all instances because
+     * views are recycled, so any view binding such a card keeps its commit button disabled. Only
+     * touched on the main thread. Weak keys let an entry go away together with its message.
+     */
+    private static final Set<IMEvaluationCard2Msg> SUBMITTED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<IMEvaluationCard2Msg, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected ArrayList<MsgLongClickAction> getLongClickActionArray() {
@@ -126,26 +141,7 @@
             }
             lineView.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.VISIBLE);
-            // Commit stays disabled until the draft map has one entry per dimension. For example,
-            // 2 entries against 3 dimensions leaves it grey and unclickable.
-            if (cardMsg.mTemporary == null
-                    || cardMsg.mTemporary.mTemporaryHashMap.size() != cardMsg.mDimensions.size()) {
-                commitButton.setClickable(false);
-                commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_satisfy_unSelect));
-            } else {
-                if (cardMsg.mRemarkInfo.mRequired == 1) {
-                    if (!TextUtils.isEmpty(cardMsg.mTemporary.mTemporaryRemark)) {
-                        commitButton.setClickable(true);
-                        commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_label_select));
-                    } else {
-                        commitButton.setClickable(true);
-                        commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_satisfy_unSelect));
-                    }
-                } else {
-                    commitButton.setClickable(true);
-                    commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_label_select));
-                }
-            }
+            updateCommitButton();
         } else {    //不可编辑状态
             commitButton.setVisibility(View.GONE);
             // Read-only mode shows the submitted remark only if a result exists and its remark is
@@ -163,6 +159,10 @@
     }
 
     private void submitEvaluation() {
+        // A card whose result is already on its way or accepted is never sent again.
+        if (SUBMITTED_CARDS.contains(cardMsg)) {
+            return;
+        }
         if (sentBySelf) {
             ToastUtil.showToast("自己发起的评价邀请，不可自己评价。");
             return;
@@ -175,8 +175,8 @@
             ToastUtil.showToast("请填写评价卡片");
             return;
         }
-        // The checks run in order: own card, network, draft present, at least one dimension
-        // scored, then a required remark.
+        // After the already-submitted check, the checks run in order: own card, network, draft
+        // present, at least one dimension scored, then a required remark.
         HashMap<Integer, Integer> result = cardMsg.mTemporary.mTemporaryHashMap;
         if (result == null || result.size() == 0) {
             ToastUtil.showToast("请填选择维度");
@@ -211,16 +211,63 @@
         }
         result2.mDimensions = dimensions;
         Message msg = cardMsg.message;
-        // The commit is asynchronous. Only a nonzero errorCode is reported, as a toast of
-        // errorMsg.
+        // Lock the card before committing so further taps and rebinds cannot send it again.
+        final IMEvaluationCard2Msg submittedCard = cardMsg;
+        SUBMITTED_CARDS.add(submittedCard);
+        updateCommitButton();
+        // The commit is asynchronous and its result is handled on the main thread. Only a nonzero
+        // errorCode is reported, as a toast of errorMsg; it also unlocks the card so it can be
+        // submitted again. On success the card stays locked.
         chat.getWChatClient().getBusinessManager().commitEvaluationCard2Result(msg.mMsgId, msg.mSenderInfo ,msg.mReceiverInfo, cardMsg.getShowType(), cardMsg.mBusScene, result2, new ClientManager.CallBack() {
             @Override
-            public void done(int errorCode, String errorMsg) {
-                if (errorCode != 0) {
-                    ToastUtil.showToast(errorMsg);
+            public void done(final int errorCode, final String errorMsg) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode != 0) {
+                            SUBMITTED_CARDS.remove(submittedCard);
+                            // Only repaint if this view still shows the card that was submitted.
+                            if (submittedCard == cardMsg) {
+                                updateCommitButton();
+                            }
+                            ToastUtil.showToast(errorMsg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the commit button for the bound editable card. A card whose result is being committed
+     * or has been accepted keeps the button grey and unclickable; otherwise it follows the draft.
+     */
+    private void updateCommitButton() {
+        if (SUBMITTED_CARDS.contains(cardMsg)) {
+            commitButton.setClickable(false);
+            commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+            return;
+        }
+        // Commit stays disabled until the draft map has one entry per dimension. For example,
+        // 2 entries against 3 dimensions leaves it grey and unclickable.
+        if (cardMsg.mTemporary == null
+                || cardMsg.mTemporary.mTemporaryHashMap.size() != cardMsg.mDimensions.size()) {
+            commitButton.setClickable(false);
+            commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_satisfy_unSelect));
+        } else {
+            if (cardMsg.mRemarkInfo.mRequired == 1) {
+                if (!TextUtils.isEmpty(cardMsg.mTemporary.mTemporaryRemark)) {
+                    commitButton.setClickable(true);
+                    commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_label_select));
+                } else {
+                    commitButton.setClickable(true);
+                    commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_satisfy_unSelect));
                 }
-            }
-        });
+            } else {
+                commitButton.setClickable(true);
+                commitButton.setTextColor(view.getResources().getColor(R.color.evaluation_label_select));
+            }
+        }
     }
 
     //重置备注内容
